Three event tests can pass even when the player they are about never reaches the squad. The line-up test checks the bought player only if he happens to be in the squad, so a lost purchase checks nothing. The cup player and prize exchange tests only search the whole squad for a surname, which a player who was already there satisfies just as well. These tests should fail unless exactly one new player joins and he is the expected one, and unless the bought player is really in the squad and lined up.

The clearest fault is at the end of the line-up test. It walks the plantilla array and, for an entry whose id is 9701, asserts that convocado is 1. Nothing requires such an entry to exist. If the purchase never reaches the server, the condition is false for every entry, the loop ends and no assertion about the player has run. The only check left near it is that the lineupSavedOk text shows, and that says a line-up was saved, not who is in it.

The cup and prize tests have a milder form of the same weakness. Each turns the whole plantilla into one string after the tap and looks for a quoted surname. That shows that somebody of that name is in the squad afterwards, but not that the tap put him there. The checks beside them, that the trophies drop to 0 and that 2 of the currency remain, cover the payment. A server that took the payment and added nobody could still satisfy all of them if the squad already held that surname.

Take a squad with ids 11 and 12, where 12 has the surname the cup test looks for, and suppose the tap adds no one. Today the string contains the name and the assertion passes. If I note the ids before the tap and remove them from the ids afterwards, nothing remains, and the comparison of 1 with 0 fails. For the line-up test, the same two ids give today's loop no match and so no assertion, while a lookup that insists on 9701 stops the test and says who is missing.

In the good case, the prize exchange turns 11 and 12 into 11, 12 and 9701. Taking the old ids away leaves only 9701, the size is 1, and I then check the surname on that one entry instead of on the whole array. This is strictly stronger than the present search: whenever it passes, the old text search over the array would pass too, so no check is lost.

I considered simply counting entries with the surname before and after. That would catch a purchase that adds nobody, but it would accept one that also adds a second, unrelated player. Comparing ids catches both, and the line-up test already reads an id from each entry, so the comparison leans on nothing new in the stored data. It does assume that the given player's id is absent from the starting squad. That is probably so for an event player, but it is worth confirming against the stub data.

The place where the ids are noted matters. It has to be directly before the tap that pays, once the app has launched and the user exists on the server, and the list has to be a copy. The squad array may well be changed in place by the server, and holding on to it would make before and after the same object. Collecting the ids into a fresh list avoids that, and it also makes it safe to remove the old ids from the later list.

For the line-up test I keep id 9701 and the expected convocado of 1, but fetch the player first and fail if he is absent. I also check that this entry bears the surname of the player whose card was bought, so the number cannot quietly refer to somebody else. Throwing an AssertionError fits better than an IllegalArgumentException here, because a missing player is a failed expectation about the app and not a mistake in how the helper is called.

The behaviour worth pinning down is therefore that one player joins, that he is the right one, and that the bought one is lined up. I leave his convocado value straight after the purchase unasserted, since I would have to check what the server gives a newly bought player. Only test code is involved, so the app and the stub server behave as before. The one noticeable effect is that these three tests can now fail where they used to pass without proof.

@@ -99,6 +99,30 @@
         return app.server().state().userByDevice(com.fennenex.data.Config.deviceuid);
     }
 
+    /** The ids of the players now in the user's squad on the server (a copy: later changes do not show in it). */
+    private static java.util.List<Integer> squadIds(AppRunner app) {
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement p : app.server().state().usuario(user(app)).getAsJsonArray("plantilla"))
+            ids.add(p.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** The player of that id in the user's squad on the server; the test fails if he is not there. */
+    private static com.google.gson.JsonObject squadPlayer(AppRunner app, int id) {
+        for (com.google.gson.JsonElement p : app.server().state().usuario(user(app)).getAsJsonArray("plantilla"))
+            if (p.getAsJsonObject().get("id").getAsInt() == id) return p.getAsJsonObject();
+        throw new AssertionError("no player " + id + " in the squad");
+    }
+
+    /** Checks that exactly one player joined the squad since it had those ids, and that he has that surname. */
+    private static void assertJoined(AppRunner app, java.util.List<Integer> idsBefore, String surname) {
+        java.util.List<Integer> joined = squadIds(app);
+        joined.removeAll(idsBefore);
+        assertEquals("players who joined the squad", 1, joined.size());
+        String player = squadPlayer(app, joined.get(0)).toString();
+        assertTrue(player, player.contains("\"" + surname + "\""));
+    }
+
     private static int usuarioInt(AppRunner app, String field) {
         return app.server().state().usuario(user(app)).get(field).getAsInt();
     }
@@ -143,9 +167,10 @@
             assertEquals("EventDetailsFragment", awaitTop(app, "EventDetailsFragment"));
             assertEquals(3, java.util.Collections.frequency(app.texts(), "+0.00 PL"));
             assertTrue(app.texts().contains(com.fennenex.data.Lang.get("events", "collect_player_with_cups")));
+            java.util.List<Integer> idsBefore = squadIds(app);
             app.tap("cupsbarview_v_button");
             assertEquals(0, events(app).event(user(app), 71).get("trophies").getAsInt());
-            assertTrue(app.server().state().usuario(user(app)).getAsJsonArray("plantilla").toString().contains("\"Reyes\""));
+            assertJoined(app, idsBefore, "Reyes");
             assertEquals("RenewalShowFragment", awaitTop(app, "RenewalShowFragment"));
         } finally {
             app.close();
@@ -164,10 +189,11 @@
             assertTrue(app.texts().containsAll(java.util.Arrays.asList("M. Hale", "D. Carver", "R. Okafor")));
             // D. Carver also costs a silver jersey, which the user lacks: the app keeps his button off.
             assertTrue(!rowButton(app, "D. Carver", R.id.item_events_player_exchange_tv_name, R.id.item_events_player_exchange_v_exchange_button).isEnabled());
+            java.util.List<Integer> idsBefore = squadIds(app);
             rowButton(app, "M. Hale", R.id.item_events_player_exchange_tv_name, R.id.item_events_player_exchange_v_exchange_button).performClick();
             app.settle();
             assertEquals(2, events(app).currencyAmount(user(app), 1));
-            assertTrue(app.server().state().usuario(user(app)).getAsJsonArray("plantilla").toString().contains("\"Hale\""));
+            assertJoined(app, idsBefore, "Hale");
             assertEquals("RenewalShowFragment", awaitTop(app, "RenewalShowFragment"));
         } finally {
             app.close();
@@ -211,8 +237,9 @@
             app.tap("inc_alerta_alineacion_recomendada_tv_guardar");
             app.tap("lineup_astvp_save");
             assertTrue(app.texts().contains(com.fennenex.data.Lang.get("alerts", "lineupSavedOk")));
-            for (com.google.gson.JsonElement p : app.server().state().usuario(user(app)).getAsJsonArray("plantilla"))
-                if (p.getAsJsonObject().get("id").getAsInt() == 9701) assertEquals(1, p.getAsJsonObject().get("convocado").getAsInt());
+            com.google.gson.JsonObject bought = squadPlayer(app, 9701);
+            assertTrue(bought.toString(), bought.toString().contains("\"Hale\""));
+            assertEquals(1, bought.get("convocado").getAsInt());
         } finally {
             app.close();
         }
